The record/playback test accepts a sink file that holds the same time twice, because it only checks the first matching row. It also never looks at the federates' own output, so an exception in Source_nbody or Logger_MOP goes unnoticed as long as LogRunner finishes. Both should fail the test.

In the step loop, the test looks for the sink's row stamped k + 1 by filtering the lines of java_body_3.pos and taking findFirst. It then asserts only that some row was found. If the sink wrote a time twice, for example because playback delivered a step twice, the loop compares the first copy and passes. For k = 1 the filter looks for time 2.0. With two rows at 2.0, today the test takes the first one and passes. With the sharper check it fails with an expected count of 1 against 2.

I count the matches rather than keep findFirst. Collecting them into a String[] with toArray(String[]::new) gives both the count and the row, with no new import and without running the same lambda twice. An assertion that the array length is exactly 1 replaces the null check: it covers the missing-row case (length 0) and adds the duplicate case. I pass rows.toString() as the message, as the current check does. The value comparisons on v[1] and v[2] stay exactly as they are and now read matches[0].

In run(), only LogRunner's output is scanned for "Exception" or "ERROR". The federate is started with run.federate(mode + "-federate", ...), a process of its own, and its output is never read. A stack trace in Source_nbody during recording, or in Logger_MOP during playback, only shows up if it also breaks the timing, LogRunner's run or the logged values. I read run.log(mode + "-federate") and apply the same assertFalse check that LogRunner's output gets. That run.log serves names given to run.federate as it does names given to run.start is probably so, since the two share the naming scheme, but I still have to check it in FederationProcesses. I do not look at the manager's output, because the name it logs under is not known here.

Nothing else changes. The existing "Sync Point 3..\ndone!" check, the timeouts and the step comparisons against the source's motion all stay as they are.

@@ -63,9 +63,12 @@
 			double time = k + 1;
 			// The exact == comparison works because k + 1 is a whole number and the parsed first
 			// column matches it exactly.
-			String row = rows.stream().filter(r -> Double.parseDouble(r.trim().split(" ")[0]) == time)
-				.findFirst().orElse(null);
-			assertTrue(rows.toString(), row != null);
+			String[] matches = rows.stream().filter(r -> Double.parseDouble(r.trim().split(" ")[0]) == time)
+				.toArray(String[]::new);
+			// The sink writes one row per time, so the row stamped k + 1 must appear exactly once;
+			// a second copy would mean the playback delivered the step twice.
+			assertEquals(rows.toString(), 1, matches.length);
+			String row = matches[0];
 			double[] v = Arrays.stream(row.trim().split(" ")).mapToDouble(Double::parseDouble).toArray();
 			assertEquals(row, x, v[1], 0.0);
 			assertEquals(row, y, v[2], 0.0);
@@ -92,5 +95,9 @@
 		// and completed.
 		assertTrue(out, out.contains("Sync Point 3..\ndone!"));
 		assertFalse(out, out.contains("Exception") || out.contains("ERROR"));
+		// The federate runs in a process of its own; an error there must fail the run as well,
+		// even when LogRunner still completes.
+		String fedOut = run.log(mode + "-federate");
+		assertFalse(fedOut, fedOut.contains("Exception") || fedOut.contains("ERROR"));
 	}
 }
